The score gauge assumes the score state always holds a value from 0 to 100, but nothing enforces that. A score above 100 makes the colored arc run past the end of the grey track, and the end dot can land outside the gauge. The number then reads something like "130%". A negative score makes the arc sweep backwards off the track, shows a negative percentage, and is colored like a top score. Any out-of-range value should show as an empty or full gauge, with a matching band color and a label between 0% and 100%.

Today `content` reads `scoreState.getIntValue()` into `score` and uses it directly. It divides it by 100 to get `fraction`, multiplies that by 220 to get `targetSweep`, and passes the same `score` to `animateIntAsState` for the number shown under the arc. Nothing limits the value. The only place the code admits the range problem is the band comment, which says that the last band covers 80 and above as well as negative scores, because both earlier tests fail for them. That is the bug, written down: a negative score gets the colors meant for the best results.

Take a raw score of 130. `fraction` is 1.3 and `targetSweep` is 286 degrees. The track is drawn from 160 over 220 degrees, so it ends at 380. The colored arc is drawn from 160 over 286 degrees, so it ends at 446 degrees, which is 66 degrees past the track's end. The dot angle is `sweep + 160`, which is 446 degrees, the same as 86 degrees. With a radius of 93 the dot center is at about (99.5, 185.8). That is well below the bottom of a 130-high canvas. The label reads "130%", and the band is the else branch.

Take a raw score of -20. `fraction` is -0.2 and `targetSweep` is -44. A negative sweep draws the arc from 160 back to 116 degrees, into the lower-left part of the circle where there is no track at all. The dot sits at 116 degrees. The label reads "-20%". Because `score >= 0` fails in the first test, the band falls through to the else branch, with the same colors as an 80-plus score.

The clean fix is to clamp once, right where the state is read. Everything downstream already derives from `score`: the band, `fraction`, `targetSweep`, the animated number, and through the two animated colors also the text color and the dot color. If `score` itself is limited to 0 to 100, all of those are fixed together and cannot disagree with each other. I keep the raw read in its own local, `rawScore`, so it is clear that the state may hold anything. I put the limiting in a small private static helper with its own doc comment, because the rule is part of what the gauge shows and deserves a name. The helper uses plain comparisons, so no new import is needed, and it stays private so the public surface of the class does not change.

I considered clamping only inside the draw lambda, around the value read from `animatedSweep`. That would keep the arc on the track, but the label would still read "130%" or "-20%", and the band would still be chosen from the raw value. It would fix the symptom in one of four places. Rejecting the value with an exception is worse. The AI score sheet calls `drawScore` with whatever state it holds, and crashing a result screen over a bad number helps nobody. Showing the nearest value the gauge can represent is the forgiving and honest choice.

Once the score is clamped, the band tests simplify. The first condition no longer needs `score >= 0`, and the second no longer needs `40 <= score`, because the earlier branch already handles everything below 40. I write them as `score < 40` and `score < 80`. The comment above them is now false, so I rewrite it to describe the bands as 0 to 39, 40 to 79 and 80 to 100, and to say that a negative raw score now lands in the lowest band. The thresholds themselves stay the same, so any score already in range gets exactly the colors it gets today.

Under the new lines, a raw 130 becomes 100. `targetSweep` is 220, so the colored arc exactly covers the track. The dot sits at 380 degrees, the same as 20 degrees. With cos about 0.940 and sin about 0.342 at radius 93, that is about (180.4, 124.8), at the track's right end and inside the canvas. The label reads "100%" in the top band's end color. A raw -20 becomes 0, the sweep is 0, and the dot sits at 160 degrees, about (5.6, 124.8), at the track's left end. The label reads "0%" in the lowest band's end color.

The animations need no change. `animateValueAsState` and `animateIntAsState` take their first value from the first target, which is now already in range. The tween uses fast-out-slow-in easing, which never overshoots, so every intermediate sweep lies between two in-range targets. A move from 40 to 65 still sweeps from 88 to 143 degrees over 2000 ms. One mild side effect: if the state moves from 130 to 150, the clamped score stays at 100 and nothing animates. The group still recomposes because it read the state, but the gauge does not move, which is right.

Edge cases at the boundaries stay unchanged: 0, 39, 40, 79, 80 and 100 map to themselves and to the same bands as before. Extreme ints such as the minimum and maximum int values clamp cleanly, because the helper only compares and never does arithmetic on the raw value. Before, the division would have produced enormous sweeps.

Several comments need mending so they stay true. The file's header comment says the score picks a band; it now says the score is first clamped, so out-of-range values show as an empty or full gauge. The fraction example gains a note that 220 is now the largest sweep the gauge can be asked for. The comment on the draw lambda's sweep read gains the reason the arc stays on the track: the target is clamped and the tween does not overshoot. The text comment notes that the number counts toward the clamped score, so it stays between "0%" and "100%".

Callers see a difference only for out-of-range states, and that difference is the point of the task. The signatures of `content` and `drawScore` stay the same, the changed-flag handling stays the same, and the restart lambda still re-runs `content` with the original `scoreState`. That is fine, because the clamp is applied inside on every run.

A test should drive the composable with states of -20, 0, 65, 100 and 130. It should check that the label reads "0%", "0%", "65%", "100%" and "100%" once the animation has settled. A screenshot or draw-recording check should confirm that the colored arc never sweeps beyond 220 degrees or below 0. Another check should confirm that a negative score gets the lowest band's end color on the label rather than the highest band's.

@@ -2,7 +2,8 @@
  * Shows a score from an integer state as a gauge made of three shapes: a track arc of 220 degrees
  * starting at 160 degrees, a gradient arc whose sweep is the score's share of that track, and a
  * dot at the arc's end. The animated percentage and a label sit in a column at the bottom center
- * of the same box. The score picks one of three color bands, and the sweep, the shown number and
+ * of the same box. The score is first clamped to 0 to 100, so values outside that range show as
+ * an empty or full gauge. It then picks one of three color bands, and the sweep, the shown number and
  * both gradient colors each animate toward their new targets over a 2000 ms tween. The canvas
  * lambda reads those animation states while drawing, so frames redraw without recomposing, and
  * drawScore forwards to content.
@@ -86,19 +87,26 @@
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            int score = scoreState.getIntValue();
+            // The state may hold any int, but the gauge only has room for 0 to 100, so the raw
+            // value is clamped once here and everything below (the band, the sweep and the shown
+            // number) uses the clamped score. A raw 130 shows as a full gauge at 100%, and a raw
+            // -20 as an empty gauge at 0%.
+            int rawScore = scoreState.getIntValue();
+            int score = clampScore(rawScore);
             // Example: a score of 65 gives fraction 0.65 and a target sweep of 0.65 × 220 = 143
-            // degrees, and a score of 100 fills the whole 220-degree track.
+            // degrees, and a score of 100 fills the whole 220-degree track, which is also the
+            // largest sweep the gauge can be asked for.
             float fraction = score / 100.0F;
             // Gradient start and end colors for the score band
             long colorStartLong;
             long colorEndLong;
-            // The bands are 0 to 39, 40 to 79, and everything else; the last band covers 80 and
-            // above as well as negative scores, since both earlier tests fail for them.
-            if (score >= 0 && score < 40) {
+            // The bands are 0 to 39, 40 to 79 and 80 to 100. Since score is already clamped, a
+            // negative raw score lands in the lowest band instead of falling through to the
+            // highest one.
+            if (score < 40) {
                 colorStartLong = 2573776666L;
                 colorEndLong = 4285052698L;
-            } else if (40 <= score && score < 80) {
+            } else if (score < 80) {
                 colorStartLong = 2582824258L;
                 colorEndLong = 4294100290L;
             } else {
@@ -221,7 +229,9 @@
                         Brush sweepBrush = ComposeJava.sweepGradient(ArraysKt.asList(gradientColors), ComposeJava.center(ComposeJava.drawSize(drawScope)));
                         State<Float> sweepState = animatedSweep;
                         // The sweep read here is the animated value, so the colored arc grows
-                        // frame by frame toward its target.
+                        // frame by frame toward its target. The target is clamped to 0 to 220
+                        // and the tween does not overshoot, so the arc and the dot stay on the
+                        // track.
                         float sweep = ((Number) sweepState.getValue()).floatValue();
                         Stroke sweepStroke = ComposeJava.stroke(1, 0, ComposeJava.toPx(drawScope, strokeWidth), 0.0F, 26);
                         ComposeJava.drawArc(drawScope, sweepBrush, 160.0F, sweep, false, 0L, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 1.0F, sweepStroke, null, 3);
@@ -278,7 +288,7 @@
             ComposeJava.set(composerImpl, setModifier, columnModifier);
             // The text shows the animated integer followed by a percent sign, such as "65%", in
             // the animated end color, so the number and the arc's end share one color while both
-            // animate.
+            // animate. It counts toward the clamped score, so it stays between "0%" and "100%".
             String formattedScore = ((Number) animatedScore.getValue()).intValue() + "%";
             long scoreFontSize = TextUnitKt.getSp(36);
             FontWeight scoreFontWeight = FontWeight.Companion.getBlack();
@@ -326,4 +336,18 @@
         // This is a plain delegation, so scoreState and changed mean the same here as in content.
         content(scoreState, composer, changed);
     }
+
+    /**
+     * Limits a raw score to the 0 to 100 range the gauge can show. Scores below 0 become 0 and
+     * scores above 100 become 100; anything in between is returned unchanged.
+     */
+    private static int clampScore(int rawScore) {
+        if (rawScore < 0) {
+            return 0;
+        }
+        if (rawScore > 100) {
+            return 100;
+        }
+        return rawScore;
+    }
 }
